The convergence module redraws its whole book grid on every data response, even when the response brings the very same book objects for the same module, and it asks for a second redraw right after the grid is first set up. That is wasted work while the library page scrolls. The grid should redraw only when there is something new to draw, and a refresh must always redraw.

Today showBooks ends with notifyDataSetChanged whichever branch ran. On the first response the adapter is built with the books and handed to gridView.setAdapter, which already makes the grid lay itself out from that list, so the notification that follows only asks for the same work again. On later responses the list is replaced and the grid told that everything changed, without any look at whether it did. The adapter is kept across binds of the holder, and a response probably follows each bind, so scrolling a module out and back likely rebinds every item, covers included, for nothing.

I keep a record of what the grid last drew: the books as an array, and the url they belonged to. A response for the same url with the same objects in the same order leaves the drawn grid alone. The record has to be a copy, because a list that is kept by reference and later changed in place would always compare equal to itself. I still call setList every time, so the adapter holds the latest list exactly as it does now; only the redraw becomes conditional.

I compare by identity rather than with equals. If Book equality rests on an id alone, equals would hide a changed title or cover, whereas different objects under identity merely cost the redraw we already pay. The gain therefore depends on the presenter handing back the same Book objects for a repeated request, which still has to be checked; if it parses new ones each time, only the first-response saving remains. The url is part of the test because ConvergenceBookAdapter is given the holder, so its items may depend on which module is bound, and two modules could share the same books.

Take a holder whose url is "book/12" and whose grid shows books a, b, c. If a, b, c arrive again, the present lines set the list and notify; the new ones set the list and return. If a, b, d arrive, the entry at index 2 differs, so the grid is notified and the record replaced. A response with only a and b fails on length, 2 against 3, and redraws too. The very first response goes through setAdapter alone, where it used to be followed by a notification.

The one hole is a Book altered in place, which identity cannot see. A refresh is the natural moment for that, so onRequestRefresh keeps its unconditional notification and also clears the record, making the next response redraw once as well. Clearing also avoids copying the refreshed list, so a null list reaches setList just as before. Tests should pin down one notification fewer on the first response, none for a repeated response, one when an element, the order, the size or the url differs, one when the same list instance has grown, and one for the response after a refresh.

@@ -29,6 +29,12 @@
      */
     BookListAdapter<Book> bookAdapter;
     TextView operationButton;
+    /**
+     * Copy of the books the grid last drew from a data response, and the url they were drawn for.
+     * While shownBooks is null the next response always redraws.
+     */
+    private Book[] shownBooks;
+    private String shownUrl;
 
     public ConvergenceViewHolder(ViewGroup parent, LibraryAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -50,14 +56,33 @@
                     context);
             // Item clicks go to ConvergenceItemClickListener, which is given this holder.
             bookAdapter.setOnItemClickedListenerAdapter(new ConvergenceItemClickListener(this));
+            // Lays the grid out from the list passed to the constructor, no notification needed.
             gridView.setAdapter(bookAdapter);
         } else {
             bookAdapter.setList(books);
+            if (isAlreadyDrawn(books)) {
+                return;
+            }
+            bookAdapter.notifyDataSetChanged();
         }
 
-        // Runs after both branches, including the first creation, where the list was passed to the
-        // constructor.
-        bookAdapter.notifyDataSetChanged();
+        shownBooks = books.toArray(new Book[0]);
+        shownUrl = url;
+    }
+
+    /**
+     * Compares by identity, so a new Book object always counts as a change.
+     */
+    private boolean isAlreadyDrawn(List<Book> books) {
+        if (null == shownBooks || shownBooks.length != books.size() || !url.equals(shownUrl)) {
+            return false;
+        }
+        for (int i = 0; i < shownBooks.length; i++) {
+            if (shownBooks[i] != books.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +120,8 @@
             return;
         }
 
+        // Books may have been updated in place, so the next response has to redraw as well.
+        shownBooks = null;
         bookAdapter.setList(data);
         bookAdapter.notifyDataSetChanged();
     }
